LDAP URLs that use an IPv6 literal address, such as ldap://[::1]:389/dc=example, cannot be used today. The parser splits host and port at the first colon, so it fails or picks a nonsense host. Bracketed IPv6 hosts should be understood, with or without a port, and the server URL built from them should remain a valid URL. Existing host names and IPv4 addresses must behave exactly as before.

The host and port part of parseUrl finds the first ':' in what follows "://". Everything before it becomes the host, and everything up to the next '/' is parsed as the port. That works for names and IPv4 addresses, but an IPv6 literal is full of colons. Take ldap://[::1]:389/dc=example. The first ':' is at position 1, so the host becomes "[". The port string becomes ":1]:389", Integer.parseInt rejects it, and the constructor throws DataSourceException 3960305. Standard URL syntax puts IPv6 literals in square brackets for this reason, so the fix is to recognise the bracket form.

When the remaining text starts with '[' and has a ']' after at least one character, I take the text between the brackets as the host, without the brackets. Callers such as LdapUtils log getHost(), and the bare address is what a caller would expect there. After the ']' there are four cases. If nothing follows, I return with the default port and an empty base DN, which mirrors the existing early return for a URL without '/'. If a ':' follows, I drop it and let the existing '/' logic parse the port, because host is already non-null. If a '/' follows with no port, I put the current port in front of the rest. The existing branch then finds a numeric port before the '/' and carries on into the base DN parsing. I prefer this over wrapping the whole host/port block in a new condition, which would re-indent a lot of unrelated code. Any other character after ']' is where a port should be, so I throw the same invalid-port DataSourceException (3960305) with that text.

The second place is getUrl. LdapConnectionFactory and LdapUtils pass its result on as the JNDI provider URL, so "ldap://::1:389" would be just as broken as the parse. getUrl should bracket a host that contains ':' but does not already start with '['. A caller of the three-argument constructor who passes "[::1]" therefore does not get double brackets. The null check keeps the "null" host output of today unchanged.

Everything else stays the same. A host without a leading '[' takes the old path unchanged, and a host without ':' builds the same getUrl string. Before the change, ldap://[fe80::1]/ou=people throws on the port. After it, host is "fe80::1", port is 389, baseDN is "ou=people" and getUrl returns "ldap://[fe80::1]:389". With ldaps://[::1]:636 the result is host "::1", port 636 and an empty DN. "[::1]:" with an empty port still throws, just as "host:" does today. Tests should pin down these cases, the bracketed forms with and without a port and with and without a DN, and show that plain host:port URLs give identical results.

A string like "[]" with nothing between the brackets does not match the new form and falls through to the old behaviour, so this change does not alter it.

@@ -149,7 +149,11 @@
 	 */
 	public String getUrl()
 	{
-		return protocol + "://" + host + ":" + port;
+		// An IPv6 literal host must be bracketed again, or its ':' would be read as the port separator.
+		String hostPart = host;
+		if ((host != null) && (host.indexOf(':') >= 0) && !host.startsWith("["))
+			hostPart = "[" + host + "]";
+		return protocol + "://" + hostPart + ":" + port;
 	}
 
 	/**
@@ -207,11 +211,30 @@
 		}
 
 		// parse server and port
-		delimNdx = nextToken.indexOf(":");
-		// Host and port split at the first ':'. A port that is not a number throws.
-		if (delimNdx >= 0) {
-			host = nextToken.substring(0,delimNdx);
+		// An IPv6 literal host contains ':' itself, so it is enclosed in brackets, e.g. [::1]:389.
+		// The brackets are not kept in the host.
+		if (nextToken.startsWith("[") && nextToken.indexOf("]") > 1) {
+			delimNdx = nextToken.indexOf("]");
+			host = nextToken.substring(1,delimNdx);
 			nextToken = nextToken.substring(delimNdx+1,nextToken.length());
+			if (nextToken.equals("")) {
+				return;
+			} else if (nextToken.startsWith(":")) {
+				nextToken = nextToken.substring(1,nextToken.length());
+			} else if (nextToken.startsWith("/")) {
+				// No port given: the port parsing below picks up the current (default) port.
+				nextToken = port + nextToken;
+			} else {
+				String errMsg = "Invalid port number '"+nextToken+"' in LDAP URL '"+urlStr+"'";
+				throw new DataSourceException(3960305, new Object[] {urlStr, nextToken});
+			}
+		} else {
+			delimNdx = nextToken.indexOf(":");
+			// Host and port split at the first ':'. A port that is not a number throws.
+			if (delimNdx >= 0) {
+				host = nextToken.substring(0,delimNdx);
+				nextToken = nextToken.substring(delimNdx+1,nextToken.length());
+			}
 		}
 		delimNdx = nextToken.indexOf("/");
 		if (delimNdx >= 0) {
